Interstitials can appear back to back. The game can ask for the main interstitial and the partner interstitial as often as it likes, and each request shows a full-screen ad whenever one is loaded. A player who loses two quick rounds, or reaches a screen that asks for both units, sees one ad right after another. That feels punishing and can draw attention from ad networks. The game should be able to set a minimum time between interstitials, shared by both units, and ask how long remains until the next one may show. With no limit set, nothing should change.

Today showInterAd and showPartnerAd behave the same way. Each hops to the UI thread, checks that its unit is not null and reports isLoaded, and then calls show. Nothing records when an ad was last on screen. The two units also know nothing about each other. The only brake is loading: once an ad is shown, the unit has nothing until the matching request method loads a new one, and loadInterAd and loadPartnerInterAd make that request from onAdClosed. So as soon as a fresh ad has loaded, the next call shows it again. And the partner unit, loaded separately, can show straight after the main one closes.

The gap exists because every interstitial entry point on the Java side is stateless about timing. The game may track time on its own side. But it calls these statics from several places, and it cannot know whether a call actually showed anything, since a call with no loaded ad does nothing and says nothing. The Java side is the one place that knows an ad really went on screen. That makes it the right place to keep the time and enforce a gap.

My plan is a single cap shared by both units. It is held in two static fields. minFullScreenAdIntervalMs holds the minimum gap and defaults to 0, which means off. lastFullScreenAdTime holds the SystemClock.elapsedRealtime value of the last ad shown by either unit, or -1 if no ad has been shown in this process. Both fields are volatile. The setter may be called from the game thread, while the check and the marking run inside the UI-thread runnables that the show methods already post. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. It also does not pause in deep sleep, so time spent in the background still counts.

The -1 sentinel is needed, not just tidy. If the last time started at 0, then on a device that booted five minutes ago elapsedRealtime would be about 300000. With a 600-second interval, the elapsed 300000 ms is less than 600000 ms, so the very first ad of the session would be refused. With -1 meaning "never shown", remainingFullScreenAdMs returns 0 until something has actually been shown. The same early return covers an interval of 0 or less.

The cap is shared rather than per unit because the complaint is about the player's experience. A main interstitial followed by a partner one is just as intrusive as two main ones. A separate gap for each unit would still allow exactly the back-to-back case I want to stop. Both show methods therefore check isFullScreenAdAllowed after their existing null and isLoaded checks, and call markFullScreenAdShown right after show.

I record the time when show is called, not in onAdClosed. The close listeners already exist and already request the next ad, so hooking in there is possible. But the show call is the point I control on the UI thread, right next to the check, and it is certain to happen whenever the check passes. Counting from show means the gap includes the time the ad itself was on screen. I state that in the setter's comment so the game can pick a number with that in mind.

A blocked call behaves exactly like a call with no loaded ad: nothing happens, and the loaded ad stays loaded. Because show is never called, the unit is not consumed, onAdClosed does not fire, and no reload is triggered. The same ad is ready the moment the gap has passed. This also keeps the existing contract: callers already have to live with a show request that silently does nothing, so blocking adds no new failure mode.

The game configures this through setFullScreenAdInterval(int seconds), a public static in the same style as the other entry points the game reaches. An int in seconds is the natural unit for a script caller. The multiplication is done as seconds * 1000L, so large values cannot overflow int. Zero or a negative value maps to 0 and turns the cap off. No separate switch is needed, and the default leaves every existing call behaving as today.

So the game does not have to guess, I also add secondsUntilNextFullScreenAd. It returns the remaining wait rounded up to whole seconds, and 0 when an ad may show now, when the cap is off, or when no ad has been shown yet. Rounding up matters because a remaining 60001 ms should read as 61, not 60. Otherwise a game that waits the reported time and then asks would still be refused. The result fits in an int: the largest interval is Integer.MAX_VALUE seconds in milliseconds, and dividing back by 1000 returns to that range.

To make this concrete, set the interval to 90 and suppose an interstitial is shown when elapsedRealtime reads 100000. At 130000 a game-over asks for the partner ad, which is loaded. Under the present lines it shows at once. Under the new lines the elapsed time is 30000 ms, so 60000 ms remain, nothing shows, and secondsUntilNextFullScreenAd reports 60. At 190000 the elapsed time is exactly 90000 ms. The comparison is elapsed >= interval, so the remainder is 0 and the ad shows. The gap is inclusive at the boundary.

A second example shows the default unchanged. With no interval set, minFullScreenAdIntervalMs is 0. remainingFullScreenAdMs returns 0 before reading the clock, and both show methods show any loaded ad just as they do now. markFullScreenAdShown still records the time, but nothing reads it until an interval is set. If the game turns the cap on later in the session, an ad shown a few seconds earlier is correctly counted against it.

Other changes follow from this. The file needs an import for android.os.SystemClock. The header comment that lists the activity's ad features should mention the shared gap. The comment on showInterAd should say that a call inside the gap also shows nothing. showPartnerAd gets a comment for the first time, saying it obeys the same gap. The request methods and the listeners do not change, because loading is unaffected by the cap.

The existing ad tests call showInterAd and showPartnerAd with the default setting, so they keep getting what they get today. A new test should pin a few things: secondsUntilNextFullScreenAd returns 0 before any ad is shown, even with an interval set; a negative interval is treated as off; and with a loaded ad and a set interval, a second show inside the gap does not call show. Under Robolectric an interstitial probably never reports isLoaded, so the last case may need a shadow or a stub. That still has to be checked.

One side effect of static state is that the last-shown time survives activity recreation and carries across tests in the same process. For the app that is what I want: rotating or recreating the activity should not reset the gap and let another ad through. For tests it means a case that sets an interval should set it back to 0 afterwards. With the interval at 0 the stale time is ignored, so no separate reset method is needed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game activity and runs its ad and sharing features: banners, two interstitial units,
+ * Hosts the game activity and runs its ad and sharing features: banners, two interstitial units
+ * that can share an optional minimum gap between shown ads (off by default),
  * native ads, Facebook share and invite dialogs, and a house ad for another app. onCreate must run
  * first, since it stores the instance in the static app field and builds the JS bridge, and the
  * static entry points use both without null checks. The banner strip uses a Facebook banner when
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,6 +87,16 @@
      */
     private static InterstitialAd interstitial;
     private static InterstitialAd partnerInterstitial;
+    /**
+     * Shortest gap in milliseconds between two interstitials, shared by both units. Zero, the
+     * default, turns the limit off. Set from the game through setFullScreenAdInterval.
+     */
+    private static volatile long minFullScreenAdIntervalMs = 0;
+    /**
+     * elapsedRealtime when either unit last showed an interstitial, or -1 when none has been shown
+     * since the process started, so the first ad is never held back by a short uptime.
+     */
+    private static volatile long lastFullScreenAdTime = -1;
     ShareDialog shareDialog;
 
     /**
@@ -347,16 +359,60 @@
     }
 
     /**
-     * Shows only an ad that has finished loading, so an early call shows nothing.
+     * Shows only an ad that has finished loading, so an early call shows nothing. A call that
+     * comes before the full-screen ad interval has passed since the last interstitial from either
+     * unit also shows nothing and leaves the loaded ad for a later call.
      */
     public static void showInterAd() {
         app.runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (interstitial != null && interstitial.isLoaded() && isFullScreenAdAllowed()) {
                     interstitial.show();
-                }
-            }
-        });
+                    markFullScreenAdShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the shortest gap, in seconds, between two interstitials from either unit, for example
+     * 90 so a quick second game over does not bring another ad. Zero or a negative value turns the
+     * limit off. The gap is counted from the moment the last interstitial was shown, so it
+     * includes the time that ad stayed on screen.
+     */
+    public static void setFullScreenAdInterval(int seconds) {
+        minFullScreenAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until an interstitial may be shown again; 0 when one may be shown
+     * now, when the limit is off or when no interstitial has been shown yet.
+     */
+    public static int secondsUntilNextFullScreenAd() {
+        long remainingMs = remainingFullScreenAdMs();
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private static boolean isFullScreenAdAllowed() {
+        return remainingFullScreenAdMs() == 0;
+    }
+
+    /**
+     * Milliseconds left in the current gap, or 0 when the limit is off, nothing has been shown yet
+     * or the gap has fully passed.
+     */
+    private static long remainingFullScreenAdMs() {
+        long last = lastFullScreenAdTime;
+        long interval = minFullScreenAdIntervalMs;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -628,11 +684,16 @@
         });
     }
 
+    /**
+     * Same rules as showInterAd: only a loaded ad is shown, and only once the shared full-screen
+     * ad interval has passed since the last interstitial from either unit.
+     */
     public static void showPartnerAd() {
         app.runOnUiThread(new Runnable() {
             public void run() {
-                if (partnerInterstitial != null && partnerInterstitial.isLoaded()) {
+                if (partnerInterstitial != null && partnerInterstitial.isLoaded() && isFullScreenAdAllowed()) {
                     partnerInterstitial.show();
+                    markFullScreenAdShown();
                 }
             }
         });
